The lock screen toggle can drift away from what is actually stored and running. Only a tap on the surrounding row saves the choice and starts or stops the lock screen service. A tap on the checkbox itself changes the tick but nothing else. The tick is also read from the preference only once, when the screen is created, and a rotation can restore a stale tick. The checkbox should always show the stored choice, and every way of flipping it should save the value and switch the service to match.

The screen has one job: show whether the smart locker is on and let the user switch it. Today that job is split across three places that do not agree with each other. The checkbox `smartLockertChk` holds the visible state, the "smartLocker" preference holds the stored state, and `LockScreenService` is either running or not. Only one code path keeps all three in step, and that is the `R.id.smartLockerLay` case in `onClick`.

That case reads the checkbox, flips it, puts the opposite boolean into the editor, commits, and then calls `startService` or `stopService`. It does this correctly, but it only runs when the click lands on the row. The checkbox has no listener at all. If the checkbox is clickable in the layout, which a plain CheckBox is by default, a tap on it toggles the tick and consumes the touch, so the row never sees the click. The tick changes, but the preference and the service do not.

Take an example. The stored value is true and the service is running. The user taps the checkbox. With the present lines the tick goes to unchecked, "smartLocker" stays true, and the service keeps running. If the user then leaves and comes back, `onCreate` reads true and ticks the box again. The user sees a locker that "switches itself back on". With the new lines the same tap reaches an `onCheckedChanged` callback with `isChecked` false, which saves false, commits, and stops the service. That is the same end state as tapping the row.

The second gap is timing. The preference is read once in `onCreate` through the local `vallock` and turned into `setChecked(true)` or `setChecked(false)`. Nothing reads it again. If the activity is only paused and resumed, and anything else writes the same key in the meantime, the tick shows the old value. The comment in `onCreate` already says the key is shared with the boot receiver, so the key is plainly not private to this screen. Reading it again in `onResume` costs almost nothing and removes the drift.

The third gap is rotation. A CheckBox saves its own checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the tick can be overwritten by whatever the view held before the configuration change, even though `onCreate` just set it from the preference. Once a checked-change listener is attached, that restore would also fire the listener and could write the preference. I want the preference to be the only source of the tick, so I turn off view state saving on the checkbox with `setSaveEnabled(false)`. With `onResume` resyncing anyway, the restored copy would be overwritten a moment later. But turning saving off keeps the listener from ever seeing a restore-driven change.

The obvious alternative is to copy the row's logic into the checkbox listener, or to make the row click just call `smartLockertChk.performClick()`. Copying leaves two versions of the save-then-switch sequence that can drift apart. `performClick` would work, but it hides the real action behind a synthetic event. I prefer one private method, `setLockerEnabled(boolean enabled)`, that puts the value, commits, sets the tick and starts or stops the service. The row click calls it with the opposite of the current tick. The checkbox listener calls it with the new tick. The order stays as it is today: commit first, then the service call, so the comment about `commit` writing synchronously before the service is touched still holds. It moves with the code.

Attaching a listener means programmatic `setChecked` calls would re-enter the listener. There are three such calls: setting the tick from the preference in `onCreate`, doing the same in `onResume`, and setting it inside `setLockerEnabled`. Re-entry from the sync would write back the value just read and start or stop the service, which is wrong on every resume. I guard this with a boolean field, `isSyncingToggle`, set around a small `setCheckedSilently` helper, and the listener returns early while it is set. A try/finally around the `setChecked` makes sure the flag cannot stay stuck if something throws. The other option was detaching and reattaching the listener around each call. It works too, but it is easier to forget one side of.

The class gains `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, the same pattern the file already uses for clicks. That needs an import of `android.widget.CompoundButton`. Adding an interface does not change how other screens use this activity. They only start it with an Intent, which is unaffected.

The preference key appears in the read and in the write. Once both go through new helpers, I pull it into a private constant `PREF_SMART_LOCKER` with the same value "smartLocker". The stored key does not change, so existing saved choices and the boot receiver keep working.

`syncToggleWithPreference` needs one defensive line. `onCreate` wraps the view binding in a try/catch that only prints the stack trace and lets the screen stay open. If binding fails before `smartLockertChk` is assigned, the field stays null. Today that only breaks a later row click. With an `onResume` that touches the checkbox, it would crash the screen on every resume. So the sync returns early when the checkbox is null. This is not a general null-guarding pass. It only protects the one new call path that the existing error handling can reach with a null field.

Some things stay as they are. The banner and interstitial loading in `onCreate` is not touched. Neither are the back navigation and `onBackPressed`. The row click still flips relative to the current tick, not relative to the stored preference, as the old comment said. Since the tick is now kept equal to the preference, the two agree anyway. `setLockerEnabled` still calls `startService` or `stopService` exactly once per user action. A direct tap on the checkbox leads to one `setLockerEnabled` call. The `setCheckedSilently` inside it sets the same value the view already has, so it is a no-op and the guard keeps it from looping.

A second example covers the resume path. The stored value is false and the tick is unchecked. Another component writes true while this screen is paused. With the present lines, resuming shows unchecked. A row tap then reads unchecked, writes true and starts the service, so the user switches on a locker that was already stored as on without ever seeing it on. With the new lines `onResume` reads true and ticks the box, and the same row tap writes false and stops the service, matching what the user saw.

A test should pin down four things. First, a direct click on the checkbox writes the new boolean under "smartLocker" and issues the matching start or stop for `LockScreenService`. Second, a row click does the same, and both paths end in identical preference and service state. Third, pausing and resuming after an outside write to the preference updates the tick without starting or stopping the service. Fourth, recreating the activity through a configuration change leaves the tick equal to the stored value and does not write the preference. A Robolectric-style test with a shadow of the started and stopped services would cover all four.

The comments need care. The `onCreate` comment about the boot receiver reading the same key moves with the read into the sync helper. The `onClick` comment about the checkbox deciding the direction is rewritten to describe the call into `setLockerEnabled`. The new listener and resume method get short comments saying why they exist, in the same explanatory tone as the rest of the file.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 import com.facebook.ads.InterstitialAd;
 import com.studio.coolmaster.coolerapp.cooling.utils.Utils;
 
-public class LockScreenON extends AppCompatActivity implements View.OnClickListener {
+public class LockScreenON extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key for the locker choice. The boot receiver reads the same key, so the value
+     * must stay as it is.
+     */
+    private static final String PREF_SMART_LOCKER = "smartLocker";
     private CheckBox smartLockertChk;
     private RelativeLayout smartLockerLay,backLay;
     private TextView smartLockerTxt,smartLockerTxtHint;
@@ -42,6 +49,11 @@
      * onCreate requests a load.
      */
     private InterstitialAd InterstilAds;
+    /**
+     * Set while this screen changes the checkbox itself, so onCheckedChanged does not treat the
+     * change as a user tap.
+     */
+    private boolean isSyncingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +77,13 @@
             smartLockerLay.setOnClickListener(this);
             backLay.setOnClickListener(this);
 
-
-            // This is the same key the boot receiver reads, so the stored state also decides
-            // whether the locker returns after a restart.
-            boolean vallock = pref.getBoolean("smartLocker", false);
-            if (vallock) {
-                smartLockertChk.setChecked(true);
-
-            } else {
-                smartLockertChk.setChecked(false);
-
-            }
+            // The stored preference is the only source of the checkbox state, so the view does
+            // not restore its own copy after a rotation. A direct tap on the checkbox goes
+            // through the same path as a tap on the row.
+            smartLockertChk.setSaveEnabled(false);
+            smartLockertChk.setOnCheckedChangeListener(this);
+
+            syncToggleWithPreference();
             bannerAdLay = findViewById(R.id.bannerAdLay);
 
             dummyBannerContainer = findViewById(R.id.dummy_banner_container);
@@ -102,6 +110,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The same key can be written while this screen is in the background, so the checkbox
+        // is read again from the preference every time the screen comes back.
+        syncToggleWithPreference();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by this screen itself are ignored; only a direct tap on the checkbox
+        // gets here with the flag clear.
+        if (isSyncingToggle) {
+            return;
+        }
+        setLockerEnabled(isChecked);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backlayLock:
@@ -112,25 +138,53 @@
                 break;
 
             case R.id.smartLockerLay:
-                // The checkbox state, not the stored preference, decides the direction. commit
-                // writes synchronously, so the value is saved before the service is started or
-                // stopped.
-                if (smartLockertChk.isChecked()) {
-                    smartLockertChk.setChecked(false);
-                    editor.putBoolean("smartLocker", false);
-                    editor.commit();
-                    stopService(new Intent(this, LockScreenService.class));
-
-                } else {
-                    smartLockertChk.setChecked(true);
-                    editor.putBoolean("smartLocker", true);
-                    editor.commit();
-                    startService(new Intent(this, LockScreenService.class));
-                }
+                // The row flips whatever the checkbox shows now; setLockerEnabled saves the new
+                // value and starts or stops the service to match.
+                setLockerEnabled(!smartLockertChk.isChecked());
                 break;
         }
     }
 
+
+    /**
+     * Single place where the locker is switched. The stored value, the checkbox and
+     * LockScreenService are updated together, so a tap on the row and a tap on the checkbox
+     * itself end in the same state.
+     */
+    private void setLockerEnabled(boolean enabled) {
+        // commit writes synchronously, so the value is saved before the service is started or
+        // stopped.
+        editor.putBoolean(PREF_SMART_LOCKER, enabled);
+        editor.commit();
+        setCheckedSilently(enabled);
+        if (enabled) {
+            startService(new Intent(this, LockScreenService.class));
+        } else {
+            stopService(new Intent(this, LockScreenService.class));
+        }
+    }
+
+    /**
+     * Shows the stored choice on the checkbox without saving it again or touching the service.
+     */
+    private void syncToggleWithPreference() {
+        // onCreate keeps the screen open when binding fails, so the checkbox may be missing.
+        if (smartLockertChk == null) {
+            return;
+        }
+        // This is the same key the boot receiver reads, so the stored state also decides
+        // whether the locker returns after a restart.
+        setCheckedSilently(pref.getBoolean(PREF_SMART_LOCKER, false));
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        isSyncingToggle = true;
+        try {
+            smartLockertChk.setChecked(checked);
+        } finally {
+            isSyncingToggle = false;
+        }
+    }
 
     public void back(){
 
